Every component in a command list is pinned to the left inset at its preferred width, and any constraint given when it is added is ignored. A list wider than its rows looks ragged, and a row cannot be centred, put against the right edge or stretched across the list. Let the layout honour a horizontal alignment per component, given when adding it or changed later, and a default for the whole list, also settable at construction. Rows too wide for the list should still start at the left inset. Lists that ask for nothing must look exactly as they do now.

The layout places every visible child the same way. It takes x from `ileft`, the target's left inset plus the layout's own, and calls `setBounds(x, y, w, h)` with the preferred width and height. Only y moves from one child to the next. The right limit is worked out as `iright`, next to `ibottom`, but the placement never consults it, so spare width always ends up as a gap on the right.

The constraint side is just as bare. Both `addLayoutComponent` methods hold only a comment saying that components will have no alignment constraints, and `removeLayoutComponent` says that nothing was stored. A caller who passes a constraint to `add` gets no error and no effect. So there are two needs: somewhere to remember an alignment for a component, and a placement step that uses the width between the two insets.

The first decision is what type a constraint has. Plain int constants are the traditional AWT answer, but they are a trap here: `Container` has an `add(Component, int)` overload where the int is an index, so a constant passed as a constraint would silently become a position in the list. Strings avoid that but bring another risk, because this class has accepted and ignored any string so far. A caller that still passes something like a border position would suddenly see its rows move. A small enum, `Alignment`, with `LEFT`, `CENTER`, `RIGHT` and `FILL`, has neither problem and binds to `add(Component, Object)`.

For the same reason, a constraint of any other type must not throw. `GridBagLayout` rejects foreign constraints, but here they are tolerated today, and a null constraint is what a plain `add(comp)` delivers. I treat everything that is not an `Alignment` as "no alignment of its own", and the component then follows the list's default. The variant taking a name stays without effect, since a name says nothing about placement; AWT calls the `Object` variant for a `LayoutManager2` anyway.

Storage is a map from component to alignment, holding only components that have asked for one. I choose `IdentityHashMap` over `HashMap` because the keys are live components, and a component class may define `equals` and `hashCode` over fields that change while it is on screen. With a hash map such an entry could be lost after a change. Identity is also what a container means by a child. `removeLayoutComponent` now has to forget the entry; otherwise the layout would keep removed components reachable, and a component added again without a constraint could inherit an old choice.

The default for the list earns its place because the usual wish is probably uniform: stretch all rows, not one. The callers I know of create the layout inside `setLayout` with insets and a gap, so a constructor that also takes an alignment suits them, and a getter and setter match how `vgap` is handled. The constructor with insets and gap delegates with `Alignment.LEFT`, which keeps `new CommandListLayout(insets, 3)` and its like compiling and behaving as before. A null default falls back to `LEFT`, so the placement code never meets a null.

I also want `setAlignment` and `getAlignment` per component. Children already in a container when `setLayout` is called are never announced to the new layout manager, so a constraint cannot reach them; a setter can. It also allows a change without taking the row out and putting it back. Like `setVgap`, it only records the value, and the caller must revalidate the container. One consequence to know is that adding a component without an alignment clears what was set for it earlier, so the setter belongs after the add.

For the placement itself, one quantity covers all four cases. I call it slack: the width between the insets minus the child's preferred width, never below zero. `CENTER` shifts x by half the slack, `RIGHT` shifts x by all of it, and `FILL` gives it to the width. `LEFT` uses none of it. As x now differs from child to child, it has to be set inside the loop and start from `ileft` each time; an x shared by all rows would let one row's shift leak into the next.

Take a list 200 wide, no insets on the target, and layout insets of 4 on every side. Then `ileft` is 4, `iright` is 196 and the usable width is 192. A child with a preferred width of 60 gets x 4 and width 60 under the present lines, whatever constraint came with it. Under the new lines its slack is 132: `CENTER` gives x 70, `RIGHT` gives x 136 so that it ends at 196, and `FILL` gives x 4 with width 192. With `LEFT`, or nothing stated, it is still x 4 and width 60.

The case needing care is a child wider than the list. With a preferred width of 250 in that same list, the raw difference is minus 58. Without the lower bound, `RIGHT` would put the child at x minus 54 and hide its beginning, and `FILL` would squeeze it to 192. With the slack held at zero, every alignment gives x 4 and width 250, which is the present result. Reading the start of a row matters more than seeing its end, and a container not yet sized, with width 0, goes the same way without a negative width.

Some things stay as they are on purpose. Heights still come from the preferred size, so y advances by `h + vgap` as now, and a stretched child does not get a new height even if it wraps text. The loop still stops once y passes `ibottom`; the `break` statements inside the `switch` leave only the `switch`, so that stop keeps its meaning. Alignment only distributes width the list already has, so the preferred size of the list should not need to know about it, though that calculation is worth a quick check.

The two comments in the add methods and the one in the remove method become false and have to say what now happens. The enum and the map raise the language level the class needs to Java 5, which the build probably meets already.

A test should lay out a panel of fixed size and check bounds. I would pin the 60 wide child in the 200 wide list for all four alignments, the 250 wide child for `RIGHT` and `FILL`, and two rows with different alignments in sequence to prove x does not carry over. Next come a foreign string and no constraint at all, both giving the left position, then the list default and a component overriding it. Last, a component added as `RIGHT`, removed, and added again without a constraint should return to the default.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommandListLayout implements LayoutManager2 {
     private static final String RCS_ID =
@@ -14,20 +16,62 @@
     private int vgap;
     private int preferredWidth, preferredHeight;
 
+    // Horizontal placement of a component between the left and right insets.
+    // Pass one of these as the constraint when adding to the container
+    public enum Alignment {
+        LEFT,       // Preferred width, against the left inset
+        CENTER,     // Preferred width, centered between the insets
+        RIGHT,      // Preferred width, against the right inset
+        FILL        // Stretched from the left inset to the right inset
+    }
+
+    // Used for all components that have no alignment of their own
+    private Alignment defaultAlignment;
+
+    // Holds only the components that have an alignment of their own.
+    // Keyed by instance, whatever a component class does in equals()
+    private final Map<Component, Alignment> alignments =
+        new IdentityHashMap<Component, Alignment>();
+
 	public Insets getInsets() { return insets; }
 	public void setInsets(Insets i) { insets = i; }
     
 	public void setVgap(int vgap) { this.vgap = vgap; }
 	public int getVgap() { return vgap; }
 
+	public Alignment getDefaultAlignment() { return defaultAlignment; }
+	public void setDefaultAlignment(Alignment a) {
+		defaultAlignment = (a == null) ? Alignment.LEFT : a;
+	}
+
+	// The alignment used for the component: its own or else the default
+	public Alignment getAlignment(Component comp) {
+		Alignment own = alignments.get(comp);
+		return (own == null) ? defaultAlignment : own;
+	}
+	// Null makes the component follow the default alignment again
+	public void setAlignment(Component comp, Alignment a) {
+		if (a == null) {
+			alignments.remove(comp);
+		} else {
+			alignments.put(comp, a);
+		}
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
-        // All components will have no alignment constraints
+        // A name says nothing about the alignment
 	}
 	public void addLayoutComponent(Component comp, Object constraints) {
-        // All components will have no alignment constraints
+        // Any other constraint is ignored and leaves the default alignment
+        if (constraints instanceof Alignment) {
+            setAlignment(comp, (Alignment) constraints);
+        } else {
+            setAlignment(comp, null);
+        }
 	}
 	public void removeLayoutComponent(Component comp) {
-        // We have stored nothing for the component
+        // Do not hold on to components that have left the container
+        setAlignment(comp, null);
 	}
 
 	public void calculateSize(Container target) {
@@ -102,8 +146,10 @@
         int ibottom = size.height - targetInsets.bottom - insets.bottom;
         int iright  = size.width  - targetInsets.right  - insets.right;
 
-        // Position of first child in layout
-        int x = ileft;
+        // Width that the children can be aligned in
+        int width = iright - ileft;
+
+        // Top of first child in layout, the left edge depends on alignment
         int y = itop;
 
 		int n = target.getComponentCount();
@@ -112,6 +158,23 @@
 			if (!c.isVisible()) continue;
 			int w = c.getPreferredSize().width;
 			int h = c.getPreferredSize().height;
+			// A child wider than the list has no slack to distribute, it
+			// starts at the left inset whatever its alignment is
+			int x = ileft;
+			int slack = Math.max(0, width - w);
+			switch (getAlignment(c)) {
+			case CENTER:
+				x += slack / 2;
+				break;
+			case RIGHT:
+				x += slack;
+				break;
+			case FILL:
+				w += slack;
+				break;
+			default: // LEFT
+				break;
+			}
 			c.setBounds(x, y, w, h);
             y += h + vgap;
             if (y > ibottom) {
@@ -123,7 +186,9 @@
     public CommandListLayout() { this(null, 0); }
     public CommandListLayout(Insets insets) { this(insets, 0); }
     public CommandListLayout(int vgap) { this(null, vgap); }
-    public CommandListLayout(Insets insets, int vgap) {
+    public CommandListLayout(Insets insets, int vgap) { this(insets, vgap, Alignment.LEFT); }
+    public CommandListLayout(Insets insets, int vgap, Alignment alignment) {
+        setDefaultAlignment(alignment);
         if (insets == null) {
             this.insets = new Insets(0, 0, 0, 0);
         } else {
